The red-packet list can only ever move forward. If the first page request fails, the list stays empty. The page count is still unknown at that point, so every later overscroll just says "没有更多了..." and the user has to close the page to try again. There is also no way to see new or changed red packets without leaving and reopening the page.

The page should offer a refresh in the title bar that starts the list over from the first page. A failed first page should leave a tappable retry in the list. An overscroll before any page has arrived should try the first page again rather than claim there is nothing more.

Paging here runs on three fields: `current_page` starts at 1, `total_page` starts at -1, and `loading_flag` gates requests. `load_hongbao` sends the first "load_hongbao_info" request with the bare `hongbao_info_api`. The bottom-overscroll handler increments `current_page` and requests `&p=N` for every later page. `complete` sets `total_page` from `page_count` and appends rows. `error` steps `current_page` back down, but never below 1, clears the flag and alerts.

The dead end comes from how the first failure interacts with the overscroll test. Suppose the first request fails. `error` leaves `current_page` at 1 because the decrement only happens above 1, and `total_page` keeps its -1 because only `complete` assigns it. The next overscroll then checks `cur_page.current_page >= cur_page.total_page`, which is 1 >= -1. That is true, so the user gets "没有更多了..." and no request is sent. The list stays empty for good.

A related oddity shows during the first load itself. While the initial request is in flight, `total_page` is still -1, so an overscroll reports "no more" instead of the busy tip "当前窗体正在加载中, 稍后再试". The field's own javadoc records this as known behaviour.

The second gap is that nothing ever starts the list over. Rows are only appended, as the comment in `complete` says. The title holds only the heading and the close button. Seeing fresh data means finishing the page and opening it again.

I want one operation that restarts from the first page, and three entry points for it. The first is a refresh control in the title. The second is a retry row that replaces the list contents when a first page fails. The third is the overscroll, when no page has arrived yet.

The operation respects `loading_flag` like everything else does. If a request is in flight, it shows the same busy tip and returns. Otherwise it sets `current_page` back to 1 and `total_page` back to -1, scrolls `top_page` to offset 0 the way the goto_top click already does, and calls `load_hongbao`. That way the login check and the request path stay in one place, including the "你尚未登陆" tip.

The harder question is when the old rows go away. Clearing them at refresh time would blank the list even if the request then fails. Instead, `complete` starts the list over whenever the response belongs to the first page, which is when `current_page` is 1 or below. Until then, the old rows stay on screen.

Only two paths ever request with `current_page` at 1: the initial load and a restart. The overscroll path always increments first, so it never reaches 1. That makes the check safe.

To clear the list, I could remove every child of `hongbao_list`, the same way `showHongbaoHelp` empties `mask-layer`. But the generated body might keep fixed content inside that container, and that is not something this class should decide. So I track what this class itself appends in a `LinkedList<Element>`. One helper appends a built row and records it, and another removes only the recorded rows.

Item rows, the "看来我还没有红包" placeholder and the retry row all go through that append helper. This also fixes the comment's note that the placeholder is appended again on every empty response. A restart clears the list first, so an empty result leaves one placeholder, not a stack of them.

In `error`, I read the page that failed before the counter moves back, because afterwards a failed page 2 and a failed page 1 both leave `current_page` at 1. If the failed page was the first, the tracked rows are cleared and a retry row with id `retry_load` is appended, with a click that restarts. `total_page` is already -1 in that case, since both first-page paths leave it there.

Building that row runs inside a try with an empty catch, as the file does for goto_top. The flag must still be cleared and the alert shown even if the markup fails. A failed later page keeps the current behaviour: the counter rolls back, the rows stay and the alert appears.

For the title, the heading shrinks from 85% to 70% of the width. A "刷新" span in a 15% div with id `refresh` sits before the close button and is styled like its neighbours. I use text rather than an image because no refresh resource is known to exist. The comment about the width split changes with it, and `bindClickEvent` binds the new id next to `close`.

Two examples show the difference. First: the first request fails. Today the list is empty, `current_page` is 1, `total_page` is -1, and an overscroll shows "没有更多了..." forever. With the change, the list shows the retry row. Tapping it, the refresh control, or an overscroll all send the bare `act=33` request again, and a successful response replaces the retry row with page-1 rows.

Second: two of three pages are loaded and the user taps refresh. `current_page` goes to 1 and `total_page` to -1, and the request carries no `&p`. When the response arrives with `page_count` 3, the page-1 and page-2 rows are removed, the new page-1 rows are appended, and the indicator reads "1/3". The next overscroll asks for `&p=2` as before.

A test should pin down several things. A first-page error followed by an overscroll issues a request instead of the tip. A refresh after two pages leaves only the first page's rows. A refresh while a request is in flight only tips. Opening the page and letting it settle still behaves as today when the first request succeeds.

@@ -5,6 +5,10 @@
  * in complete, which appends one row per item and shows "current/total", or in error, which rolls
  * the page counter back. loading_flag is the shared gate: it is set before each request and
  * cleared by either callback, so only one page request is in flight at a time.
+ *
+ * The refresh button in the title starts the list over from the first page. A first-page response
+ * replaces the rows this page appended earlier, and a failed first page leaves a single retry row
+ * in the list that starts over when tapped, so the list never ends up empty with no way forward.
  */
 package com.dalnera.pai;
 
@@ -38,10 +42,17 @@
 	public boolean loading_flag = false;
 	public int current_page = 1;
 	/**
-	 * Stays -1 until the first response sets it from page_count, so an overscroll before then
-	 * satisfies 1 >= -1 and only shows the "no more" tip.
+	 * Stays -1 until the first response sets it from page_count, and goes back to -1 when the list
+	 * starts over; an overscroll while it is -1 asks for the first page again instead of a later
+	 * one.
 	 */
 	public int total_page = -1;
+	
+	/**
+	 * Every row this page has appended to hongbao_list, item rows, the empty placeholder and the
+	 * retry row alike, so starting over removes exactly these and nothing else in the container.
+	 */
+	private LinkedList<Element> hongbao_rows = new LinkedList<Element>();
 	
 	/**
 	 * The first request uses this as is, and later pages append "&p=N".
@@ -55,13 +66,17 @@
 
 	@Override
 	protected Element createTitle() throws Exception {
-		// The heading takes 85% of the width and the close button 15%; bindClickEvent finds that
-		// button by its id "close".
+		// The heading takes 70% of the width, the refresh button 15% and the close button 15%;
+		// bindClickEvent finds those buttons by their ids "refresh" and "close".
 		return new Div()
 			.append(new Div()
 				.append(new Span().setText("我的红包").setColor(0xFFFFFFFF).setSize(14))
-				.setHeight(45).setPadding(5).setWidth(0.85f)
+				.setHeight(45).setPadding(5).setWidth(0.70f)
 				.setAlign(4, 2))
+			.append(new Div()
+				.append(new Span().setText("刷新").setColor(0xFFFFFFFF).setSize(14))
+				.setHeight(45).setPadding(5, 5, 5, 0).setWidth(0.15f).setId("refresh")
+				.setAlign(6, 2))
 			.append(new Div()
 				.append(
 					new Image().setSrc("res://web_close.png")
@@ -88,8 +103,13 @@
 			@Override
 			public void on(Page page, Element element) {
 				MyHongbao cur_page = (MyHongbao) page;
-				// For example, total_page 3 and current_page 3 gives the tip and sends no request.
-				if (cur_page.current_page >= cur_page.total_page) {
+				if (cur_page.total_page < 0) {
+					// No first page has arrived yet, so there is nothing to continue from; this
+					// asks for the first page again, or shows the busy tip while it is loading.
+					cur_page.reload_hongbao();
+				}else if (cur_page.current_page >= cur_page.total_page) {
+					// For example, total_page 3 and current_page 3 gives the tip and sends no
+					// request.
 					// 底部到了
 					tip("没有更多了...");
 				}else if (false == cur_page.loading_flag) {
@@ -148,6 +168,60 @@
 			new JsonRequestor("load_hongbao_info", this.hongbao_info_api).go();
 		}
 	}
+	
+	/**刷新红包列表*/
+	public void reload_hongbao(){
+		// One request at a time: a refresh during a page load would let two responses race for
+		// the same list.
+		if (this.loading_flag) {
+			tip("当前窗体正在加载中, 稍后再试");
+			return;
+		}
+		// The counters go back to the start; the old rows stay on screen until the first-page
+		// response replaces them in complete, or until error puts the retry row in their place.
+		this.current_page = 1;
+		this.total_page = -1;
+		((Div) Element.getById("top_page")).scrollTo(0);
+		load_hongbao();
+	}
+	
+	/**
+	 * Builds one row from markup, appends it to hongbao_list and remembers it so that
+	 * clear_hongbao_list can take it away again.
+	 */
+	private Element append_hongbao_row(String markup) throws Exception {
+		Element row = UIFactory.build(markup);
+		Element.getById("hongbao_list").append(row);
+		this.hongbao_rows.add(row);
+		return row;
+	}
+	
+	/**
+	 * Removes every row this page appended, leaving anything else in hongbao_list alone.
+	 */
+	private void clear_hongbao_list(){
+		Element list = Element.getById("hongbao_list");
+		for (Element row : this.hongbao_rows) {
+			list.removeChild(row);
+		}
+		this.hongbao_rows.clear();
+	}
+	
+	/**
+	 * Replaces the list with a single row that starts over from the first page when tapped.
+	 */
+	private void show_retry_row() throws Exception {
+		clear_hongbao_list();
+		String retry = "<div background-color='#ffffff' height='300' align='center middle'><div id='retry_load' align='center middle'><span color='#ff0000'>加载失败，点击重试</span></div></div>";
+		append_hongbao_row(retry);
+		Element.getById("retry_load").onClick(new ClickEvent() {
+			
+			@Override
+			public void on(Page page, Element e) {
+				((MyHongbao) page).reload_hongbao();
+			}
+		});
+	}
 
 	/**关闭红包说明*/
 	public void closeHongbaoHelp(){
@@ -202,6 +276,14 @@
 			}
 		});
 		
+		Element.getById("refresh").onClick(new ClickEvent() {
+			
+			@Override
+			public void on(Page page, Element e) {
+				reload_hongbao();
+			}
+		});
+		
 		Element.getById("show_hongbao_help").onClick(new ClickEvent() {
 			
 			@Override
@@ -234,8 +316,15 @@
 			JSONObject json = ((JSONObject) data).getJSONObject("data");
 			this.total_page = json.getInt("page_count");
 			int total_count = json.getInt("total_count");
-			// A total_count of 0 appends a placeholder message instead of rows, and it is appended
-			// again on every such response.
+			// Only the first load and a restart request with current_page at 1, since overscroll
+			// always moves it past 1 first; such a response starts the list over, dropping the
+			// rows of an earlier load and any retry row left by a failed first page.
+			if (this.current_page <= 1) {
+				clear_hongbao_list();
+			}
+			// A total_count of 0 appends a placeholder message instead of rows; a first-page
+			// response has already cleared the list, so a refresh that still finds nothing leaves
+			// one placeholder, not two.
 			if (total_count > 0) {
 				// 这里有红包
 				JSONArray hongbao_item_list = json.getJSONArray("result_list");
@@ -261,19 +350,13 @@
 					+ "</div>";
 					
 					// Rows are appended rather than replaced, so the list keeps every page loaded
-					// so far.
-					Element.getById("hongbao_list").append(
-						UIFactory.build(
-							item_str
-						)
-					);
+					// since the last first page.
+					append_hongbao_row(item_str);
 				}
 			} else {
 				//这里没有红包
 				String note = "<div background-color='#ffffff' height='300' align='center middle'><div align='center middle'><span color='#ff0000'>看来我还没有红包</span></div></div>";
-				Element.getById("hongbao_list").append(
-					UIFactory.build(note)
-				);
+				append_hongbao_row(note);
 			}
 			
 			((Span) Element.getById("cur_page_num")).setText(this.current_page + "/" + this.total_page);
@@ -311,12 +394,24 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		if ("load_hongbao_info".equals(mission)) {
+			// The failed page is read before the counter moves back, since afterwards a failed
+			// page 2 and a failed page 1 both leave current_page at 1.
+			int failed_page = this.current_page;
 			// This undoes the overscroll increment without going below 1, so the next overscroll
 			// asks for the same page again.
 			if (this.current_page > 1)
 				--this.current_page;
 			this.loading_flag = false;
 			loadClose();
+			if (failed_page <= 1) {
+				// A failed first page leaves nothing to continue from, and total_page is still -1,
+				// so the list gets a single row that starts over when tapped. A failure while
+				// building that row must not keep the alert from showing.
+				try {
+					show_retry_row();
+				} catch (Exception e) {
+				}
+			}
 			alert("出错了", ex.getMessage());
 		}
 	}
